The success handler for membership replies is harder to follow than its job warrants. It asks the response for its data again at every step and re-checks it for null after a missing payload has already been reported. Updating the cached group is tangled up with reporting the outcome, and the progress-dialog handling is written out twice. Please restructure it so that reading the reply, refreshing the cached group and reporting membership are clearly separate. Nothing a caller can notice may change: same callback values, same merge results, same order.

What this class does is simple. It hides the progress dialog if the caller asked for one, updates the cached group from the reply, and hands the membership and error code to the callback. The success handler does all of it in one body, and the dialog part is repeated word for word in the failure handler. The behaviour looks right to me. The trouble is that a reader has to work through several layers of redundant conditions to confirm that.

The main cause is the way the payload is obtained. The handler returns early when getData() gives null, but it never keeps the value it tested. It calls getData() again for the group info, again for the profiles, again for the drop records and a last time for the membership field, and each of those has its own null fallback. When a cached group is found, that makes five calls for one reply. If getData() is a plain accessor, as it probably is, none of the four later fallbacks can be taken. They suggest a state that the early return has already ruled out.

The first step is therefore to read the payload once, straight after the check for a null response, and test that local. From there on the value is known to be present, so the four ternaries disappear and each field is read directly. This also makes the handler sturdier in a small way: the object that was tested is the object that is used, without relying on repeated calls returning the same thing.

The second step is to separate the cache update from the report. Today the nested merge sits between the null checks and the final onMembership call, so the fact that a reply with data always gets reported only becomes clear after matching up the closing braces. I want the handler to read as a short sequence: hide, reject a null response, reject missing data, merge, report. The merge moves into a private method that takes the payload, and the report follows it unconditionally. An unresolved group then obviously cannot suppress the callback.

The dialog handling gets a small private method as well, because both handlers need the same condition and the same context. It has to remain the first thing each handler does. A callback may well open another screen or dialog, and hiding the progress afterwards could be visible to the user. I leave the call at the top of both methods rather than folding it into a combined hide-and-report helper, which would have pushed the hiding behind the merge.

I considered going further and sending every outcome through one exit at the bottom, with mutable locals for the membership and the error code. I decided against it. The early returns each state a distinct outcome: a null response gives null and 0, while a response without data gives null and its own error code. Those are easier to check when each stands beside its condition than when they are assembled from variables.

The drop-record loop needs the most care. At present it is an endless while with an explicit iterator and a hasNext break, and it can become an ordinary for-each. The comparison of getMoimIdx() values stays exactly as written, and so does the break after the first match. It is tempting to add every matching record while I am here, but the comment beside the loop says plainly that only the first is taken. Changing that would alter what ends up in the cached group, so it does not belong in a restructuring.

Take a cached group with index 7 and drop records for 5, 7 and 7. Under the present lines the iterator passes over 5, adds the second record and breaks, so the third is never examined. Under the new loop the same comparison fails for 5, succeeds for the second record and breaks at the same point. An empty list adds nothing either way, and a null list is still skipped by the check around the loop.

Now take a response whose data is null and whose error code is 12. Today the callback receives null and 12, and no merge is attempted. With the payload held in a local, the same test succeeds and the same call is made. If the data is there but its membership field is null, the callback still receives null with the response's code, after the merge has run. A null profile list is still passed on to addMoimUserInfoList as it is, because the present code does that and I have no reason to step in.

On the caller side, MembershipSaveCallback implements the MembershipCallback interface, so what reaches onMembership must not shift. The constructor and both listener methods keep their signatures, and the new methods are private, so nothing outside has to be adjusted. The explicit iterator type is no longer used, so its import goes. List stays, since the merge still holds the drop records in a typed local.

Tests should pin the behaviour rather than the new layout. I would cover a null response, missing data with a non-zero code, a group that does not resolve but whose membership is still reported, and the 5, 7, 7 case with a single record added. Each should expect exactly one callback. An ordering check that the dialog is hidden before the callback fires, on success and on failure, would guard the one sequence that is easiest to break later. The one assumption still to be confirmed is that getData() has no side effects, since it is now called once per non-null reply.

@@ -16,7 +16,6 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdminPushMessage$initViewTreeOwners implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -38,9 +37,7 @@
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onFailure(Throwable th) {
-        if (this.$showProgress) {
-            ProgressDialogHelper.hide(this.$context);
-        }
+        hideProgress();
         // Transport failure reports null membership with error code 0, the same values used for a
         // null response.
         this.$membershipCallback.onMembership(null, 0);
@@ -49,36 +46,47 @@
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         // The progress dialog is hidden before any outcome is reported.
-        if (this.$showProgress) {
-            ProgressDialogHelper.hide(this.$context);
-        }
+        hideProgress();
         if (moimBaseResponse == null) {
             this.$membershipCallback.onMembership(null, 0);
             return;
         }
+        MoimAPIResponseData data = moimBaseResponse.getData();
         // A response without data reports null membership with the response's own error code, so
         // the caller can tell it apart from the fixed 0.
-        if (moimBaseResponse.getData() == null) {
+        if (data == null) {
             this.$membershipCallback.onMembership(null, moimBaseResponse.getErrorCode());
             return;
         }
-        AdminPushMessage adminPushMessage = this.this$0;
-        MoimAPIResponseData data = moimBaseResponse.getData();
+        mergeIntoCachedMoim(data);
+        // The membership field can still be null inside non-null data. It is passed as is,
+        // together with the response's error code.
+        this.$membershipCallback.onMembership(data.membershipInfo, moimBaseResponse.getErrorCode());
+    }
+
+    /**
+     * Hides the progress dialog if the caller showed one. Both handlers call this first.
+     */
+    private void hideProgress() {
+        if (this.$showProgress) {
+            ProgressDialogHelper.hide(this.$context);
+        }
+    }
+
+    /**
+     * Adds the returned member profiles and the first matching drop record to the cached group.
+     * It reports nothing itself, so the caller passes on the membership whether or not a group
+     * was found.
+     */
+    private void mergeIntoCachedMoim(MoimAPIResponseData data) {
         // findMoimInfo resolves the returned group info to a cached MoimInfo. When it yields null,
-        // the profile and drop merge is skipped, but membership is still reported below.
-        MoimInfo findMoimInfo = adminPushMessage.findMoimInfo(data != null ? data.moimInfo : null);
+        // there is nothing to merge into and the profiles and drop records are ignored.
+        MoimInfo findMoimInfo = this.this$0.findMoimInfo(data.moimInfo);
         if (findMoimInfo != null) {
-            MoimAPIResponseData data2 = moimBaseResponse.getData();
-            findMoimInfo.addMoimUserInfoList(data2 != null ? data2.moimUserProfileList : null);
-            MoimAPIResponseData data3 = moimBaseResponse.getData();
-            List<DropUserInfo> list = data3 != null ? data3.dropUserInfoList : null;
+            findMoimInfo.addMoimUserInfoList(data.moimUserProfileList);
+            List<DropUserInfo> list = data.dropUserInfoList;
             if (list != null) {
-                Iterator<DropUserInfo> iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DropUserInfo dropUserInfo = iterator.next();
+                for (DropUserInfo dropUserInfo : list) {
                     // Only the first drop record whose group index equals the cached group's index
                     // is added, because the loop breaks there. For example, records for indexes 5,
                     // 7, 7 against group 7 add only the second record.
@@ -89,10 +97,5 @@
                 }
             }
         }
-        AdminPushMessage.MembershipCallback membershipCallback = this.$membershipCallback;
-        MoimAPIResponseData data4 = moimBaseResponse.getData();
-        // The membership field can still be null inside non-null data. It is passed as is,
-        // together with the response's error code.
-        membershipCallback.onMembership(data4 != null ? data4.membershipInfo : null, moimBaseResponse.getErrorCode());
     }
 }
